Loading a page of tasks and claiming a task reward both post to the task-center endpoint, yet `loadPage` and `claimReward` each assemble that request in full. The endpoint, the `modules` parameter and the build steps are written out twice, and the two parameter maps are even declared with different value types. Anything that changes how the task center is called has to be repeated by hand and can easily drift. Make this request setup exist once in the presenter. The parameters sent, the listeners and the public methods must stay as they are.

`loadPage` and `claimReward` do the same thing before they reach their listeners. Each creates a hash map called `params`, sets `modules` and its own values, calls `Lemon.newPost()`, sets `ApiConfig.API_TASKCENTER` as the url, passes the map to `params(params)` and calls `build()`. Only the entries in the map and the listener given to `execute` really differ. The rest is one piece of knowledge, namely how this presenter talks to the task center, and it is written down twice.

The copies have already diverged a little. `loadPage` declares a `HashMap<String, Any>`, while `claimReward` declares a `HashMap<String, Any?>`, although its two values are an `Int` and a string literal and can never be null. That is harmless today, but it shows how such copies drift. If the endpoint constant or a common parameter changed, someone would have to remember both places, and a missed one would still compile.

I want a private function, `taskCenterRequest`, that takes the module string and the fields specific to that module, and returns the built request. The callers keep `execute` and their own listener. `modules` becomes an ordinary required argument because both calls need it, so a future third call cannot forget it. The remaining fields come in as a vararg of `Pair<String, Any>`, which keeps each call short and rules out null values at compile time.

I considered going further and putting `execute` inside the shared function too. The listeners are of different types, though: `OnRequestFlowListener<TaskEntityKt>` for the list and `OnRequestObjectListener<TaskRewardEntityKt>` for the reward. Covering both would need two variants or a looser parameter type, and that would bring back the duplication or lose type checking. Sharing only the url and passing in a finished map would be the smaller step, but each method would still create its own map and set `modules` itself. Stopping at `build()` is the point where the two paths really part.

The function can have an expression body, so its return type is inferred from `build()` and I do not have to name a Lemon type that this class has never mentioned. Inside it I start from an empty `hashMapOf<String, Any>()`, set `modules` and then add the fields with `putAll`. Since no map type is spelled out any more, the `java.util.HashMap` import has no use left and can go. One small difference is that `claimReward` currently puts `taskid` before `modules`, whereas `modules` will now always go in first. A `HashMap` promises no iteration order, so nothing should rest on that, and the keys and values are the same.

Take `loadPage("7")` while `page` is 1. Today the map holds `modules` = `"list:3"`, `category` = `"7"`, `page` = 1 and `pagesize` = the value of `pageSize`. With the shared function the same four entries reach `params(params)`. The pairs are evaluated when `loadPage` runs, so `page` is still read at the moment of the call and not when the response arrives. For `claimReward(42)` the map holds `taskid` = 42 and `modules` = `"getreward:1"` both before and after.

The edge case to watch is a field that is itself named `modules`: because the fields are added after the module, it would overwrite the module argument. Neither call passes one, so I see no reason to guard against it. The comment in `claimReward` saying that the method never touches `page` stays true, because the shared function does not read `page` either; only `loadPage` passes it in. `TaskCategoryFragmentKt` creates the presenter with its no-argument constructor, and neither that constructor nor the signatures of `loadPage` and `claimReward` change.

A test should pin down the outgoing parameters, since they are what this work could break. It would check that `loadPage` sends exactly its four entries, that `claimReward` sends exactly its two with no paging values mixed in, and that both go to `ApiConfig.API_TASKCENTER`. Because `Lemon.newPost()` is called statically, such a test probably needs a fake server or some way to intercept the request. The compiler covers the rest, as `execute` must still accept both listener types on the returned request.

@@ -15,7 +15,6 @@
 import com.ixnerix.yst.entity.lesson.taskcenter.TaskEntityKt
 import com.ixnerix.yst.entity.lesson.taskcenter.TaskRewardEntityKt
 import com.ixnerix.yst.ui.bridge.lesson.taskcenter.TaskCategoryViewKt
-import java.util.HashMap
 
 class TaskCategoryPresenterKt : MvpBasePresenter<TaskCategoryViewKt>() {
 
@@ -36,16 +35,12 @@
     }
 
     fun loadPage(catId: String) {
-        val params: HashMap<String, Any> = hashMapOf()
-        params["modules"] = "list:3"
-        params["category"] = catId
-        params["page"] = page
-        params["pagesize"] = pageSize
-
-        Lemon.newPost().apply {
-            url(ApiConfig.API_TASKCENTER)
-            params(params)
-        }.build().execute(object : OnRequestFlowListener<TaskEntityKt> {
+        taskCenterRequest(
+                "list:3",
+                "category" to catId,
+                "page" to page,
+                "pagesize" to pageSize
+        ).execute(object : OnRequestFlowListener<TaskEntityKt> {
             override fun onSuccess(flow: FlowDataEntity<TaskEntityKt>) {
                 view?.apply {
                     // Page 1 goes to showFinishedTasks and later pages go to showTasks, judged by
@@ -81,14 +76,7 @@
      */
     fun claimReward(taskId: Int) {
         // This method never reads or changes page, so claiming a reward does not disturb paging.
-        val params: HashMap<String, Any?> = hashMapOf()
-        params["taskid"] = taskId
-        params["modules"] = "getreward:1"
-
-        Lemon.newPost().apply {
-            url(ApiConfig.API_TASKCENTER)
-            params(params)
-        }.build().execute(object : OnRequestObjectListener<TaskRewardEntityKt> {
+        taskCenterRequest("getreward:1", "taskid" to taskId).execute(object : OnRequestObjectListener<TaskRewardEntityKt> {
             override fun onSuccess(entity: TaskRewardEntityKt) {
                 view?.apply {
                     showTaskReward(entity)
@@ -102,4 +90,16 @@
             }
         })
     }
+
+    // Every task-center call posts to the same endpoint and differs only in its module and the
+    // fields that module needs. The caller executes the returned request with the listener that
+    // fits its response.
+    private fun taskCenterRequest(module: String, vararg fields: Pair<String, Any>) = Lemon.newPost().apply {
+        val params = hashMapOf<String, Any>()
+        params["modules"] = module
+        params.putAll(fields)
+
+        url(ApiConfig.API_TASKCENTER)
+        params(params)
+    }.build()
 }
